The check that Next opens a BRT's buses pins only the JTG parcel. Nothing there covers a user who picks one BRT and corridor, then switches to another. Cover that switch, so a leftover choice can't send the user to the wrong buses.

The assertions on the started `BrtBusActivity` expect the pair "JTG" to "JTG1" and the direction "Terminal Bawen". They describe one BRT with one of its corridors, and nothing in them involves a second choice. If the screen showed a newly chosen BRT but still put the first one in the parcel, these assertions would not notice, because the first BRT is exactly what they expect.

I want a separate test for the change of mind rather than more steps in the existing one. The existing test states the direct path clearly, and a failure in a separate test points straight at the switch. The new test uses the same helpers: `brt(0)` and `corridor(0)` for the first choice, then `brt(1)` and `corridor(0)` for the second.

There are two moments to pin down. Right after `brt(1)`, the BRT field must read "Trans Jatim" and the corridor field must be empty, since a corridor of Trans Jateng means nothing for the other BRT. A screen that kept the old corridor would fail there, before Next is tapped. After the second corridor is chosen, Next must give no warning and must start `BrtBusActivity`. With only row 0 chosen, the parcel's `pref` is "JTG". After the switch to row 1, that same value would mean the first BRT leaked through, so the test rejects it with `assertNotEquals`, which needs its own import.

I don't want to write the second BRT's `pref` or corridor code as literals, because I would have to check them against the test backend first. Comparing the parcel's route name with the text in the corridor field is enough: what the user reads on the screen is what the next screen must receive. This relies on the screen dropping the corridor when a different BRT is picked, which is probably how it already behaves, so I expect no change to the app itself.

@@ -30,6 +30,7 @@
 import ngi.muchi.hubdat.presentation.nav.home.HomeFragment
 import ngi.muchi.hubdat.presentation.nav.home.moreMenu.MoreMenuDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -151,6 +152,26 @@
     }
 
     @Test
+    fun aBrtChangedAfterItsCorridorOpensTheBusesOfTheNewOne() {
+        val tracking = open()
+        tracking.binding.tabLayout.getTabAt(1)!!.select()
+        tracking.brt(0)
+        tracking.corridor(0)
+        // A corridor of Trans Jateng means nothing for Trans Jatim, so the field must empty.
+        tracking.brt(1)
+        assertEquals("Trans Jatim" to "", tracking.binding.inputBrt.text.toString() to tracking.binding.inputCorridor.text.toString())
+        tracking.corridor(0)
+
+        assertNull(tracking.next())
+        val started = shadowOf(tracking).nextStartedActivity
+        assertEquals(BrtBusActivity::class.java.name, started.component!!.className)
+        val state = started.getBundleExtra("intentData")!!.getParcelable<TrackingBusBrtState>("trackingBusData")!!
+        // "JTG" is Trans Jateng, the choice that was given up.
+        assertNotEquals("JTG", state.brt!!.pref)
+        assertEquals(tracking.binding.inputCorridor.text.toString(), state.route!!.route)
+    }
+
+    @Test
     fun nextWarnsAboutAnEmptyChoice() {
         val tracking = open()
         val route = tracking.getString(R.string.tentukan_rute)
